All three public-key parsers wrap the key constructors in the same catch-all block that handles decoding failures. So when the bit string decodes cleanly to a sequence or an octet string but the constructor then rejects the decoded parts, the exception is swallowed. The parser retries with the undecoded bit-string bytes, ASN.1 header included. That hides the real reason the key was refused and can build a key from the wrong bytes. The raw-bytes fallback should apply only when the bytes cannot be decoded into the expected shape. Errors from building the key out of correctly decoded parts should reach the caller unchanged, for ML-DSA, ML-KEM and Dilithium alike.

Each of the three parse methods follows one pattern. It decodes the bit string's bytes with `ASN1Primitive.fromByteArray`. If the result is an `ASN1Sequence`, it pulls elements 0 and 1 out as octet strings. Otherwise it treats the whole object as one octet string. In both branches the key-parameter constructor is called inside the same `try`, and a `catch (Exception e)` sits around all of it. That catch calls the constructor a second time with `encoded.getBytes()`, the bytes exactly as they arrived in the bit string.

The comments describe the fallback as the path for bytes that "cannot be parsed": undecodable ASN.1, a sequence that is too short, or elements that are not octet strings. The catch is wider than that, though. The constructor calls `new MLDSAPublicKeyParameters(params, ...)`, `new MLKEMPublicKeyParameters(params, ...)` and `new DilithiumPublicKeyParameters(params, ...)` sit inside the `try`. Anything they throw is therefore treated as a parse failure too.

That mixes up two different situations. In the first, the input is not structured, so the raw bit-string bytes really are the key, and the fallback is right. In the second, the input was structured and decoded cleanly, but the constructor refused the decoded content for these parameters. The fallback is wrong in the second case. It hands the constructor the DER encoding of the structure, with tag and length bytes and possibly a whole sequence wrapper, as if that were the raw key.

Here is an example. Suppose the bit string holds a single DER octet string: tag `04`, a length, then the key bytes. `fromByteArray` yields an octet string, the else branch extracts its content, and the constructor is called with that content. If the constructor throws for any reason, today the catch swallows that exception. The parser then calls the constructor again with the full encoding, header bytes included, so the byte array is a few bytes longer than the content. One of two things follows. The second call throws a different and more confusing error than the first one would have. Or it succeeds and produces a key whose bytes start with the ASN.1 header. Neither outcome tells the caller what was actually wrong.

With the fix, the same input decodes the same way and the content is extracted the same way. The constructor is then called outside the `try`, so whatever it throws reaches the caller as it was thrown, with no second attempt on the wrapped bytes. For input the constructor accepts, such as a correctly sized octet string or a valid two-element sequence, both versions return a key built from exactly the same arrays.

The approach is to split the work into two stages. Decoding stays inside the `try` and only captures byte arrays: `first` is always set, and `second` is set only on the sequence path. Construction moves after the `try`/`catch`. When `second` is non-null, the two-argument form is used, matching today's sequence branch. Otherwise the single-array form is used, as in today's else branch. `getOctets()` never returns null, so `second` being null reliably means the non-sequence path. The catch block still returns in every case, so `first` is definitely assigned by the time construction runs and the Java compiler accepts it.

One alternative the code suggests is to narrow the catch to the exception types decoding can throw. That does not work cleanly. `fromByteArray` throws `IOException`, while `getInstance` and `getObjectAt` fail with runtime exceptions such as `IllegalArgumentException` or an index error. The constructors can throw those same runtime types, so catching by type cannot tell decoding failures apart from constructor failures. Another option is a shared private helper returning the decoded parts, but that restructures three methods beyond what the fix needs. Moving the constructor out of the `try` separates the two kinds of failure by position rather than by type, and keeps each method readable on its own.

Every decoding failure that reaches the fallback today still reaches it, because all of them come from decoding. Undecodable bytes still throw from `fromByteArray`. A sequence with fewer than two elements still throws from `getObjectAt`. Non-octet-string elements, and non-sequence objects such as integers, still throw from `ASN1OctetString.getInstance`. The comments on those cases stay accurate. Extra sequence elements are still ignored. I am deliberately leaving that alone, because the comment documents it and tightening it is a separate decision.

The catch-block comments need attention. The ML-DSA one says "every exception type is caught here", which is still true, but it now has to say that only decoding runs inside the `try`. The ML-KEM comment about "any parse failure" becomes more accurate, but I will add that constructor rejections are not retried. The Dilithium comment only says it is the same fallback, so I will make the same point there briefly. The local `sig` goes away because the single octet string now lands in `first`. It was only a local, so nothing outside notices.

Callers will notice one thing, and the task states it: an exception thrown while constructing a key from properly decoded parts now propagates instead of being turned into a retry on the raw bytes. Callers that pass well-formed keys in either the structured or the raw form get the same objects as before. The method signatures and the `KeyParser` class with its `value` field stay as they are, so the code that stores `KeyParser` instances in maps keyed by object identifier probably needs no change.

A test should cover each parser. It should confirm that a valid single octet string and a valid two-element sequence still produce keys equal to today's. It should confirm that non-ASN.1 raw key bytes still take the fallback and produce the same key. It should confirm that a short sequence and an integer still fall back to the raw bytes. Finally, for a structured input whose decoded content the constructor rejects, it should assert that the constructor's own exception is what surfaces.

@@ -29,6 +29,8 @@
      * if they cannot be parsed, the raw bytes are used.
      */
     public static MLDSAPublicKeyParameters parseMLDSAPublicKeyParameters(MLDSAParameters params, ASN1BitString encoded) {
+        byte[] first;
+        byte[] second = null;
         try {
             // The bit string's bytes are decoded as one ASN.1 object; bytes that are not valid
             // ASN.1 throw and go to the fallback.
@@ -38,25 +40,32 @@
 
                 // Elements 0 and 1 must both be octet strings. A shorter sequence or other element
                 // types throw and land in the fallback, and any extra elements are ignored.
-                return new MLDSAPublicKeyParameters(params,
-                        ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets(),
-                        ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
+                first = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
+                second = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
             } else {
                 // A non-sequence that is not an octet string, such as an integer, also throws
                 // here.
-                byte[] sig = ASN1OctetString.getInstance(main).getOctets();
-                return new MLDSAPublicKeyParameters(params, sig);
+                first = ASN1OctetString.getInstance(main).getOctets();
             }
         } catch (Exception e) {
             // Every exception type is caught here, so a malformed sequence and undecodable bytes
-            // end the same way.
+            // end the same way. Only decoding runs inside the try.
             return new MLDSAPublicKeyParameters(params, encoded
                     .getBytes());
         }
+
+        // The key is built outside the try, so a constructor that rejects correctly decoded
+        // parts reports its own error instead of being retried with the undecoded bytes.
+        if (second != null) {
+            return new MLDSAPublicKeyParameters(params, first, second);
+        }
+        return new MLDSAPublicKeyParameters(params, first);
     }
 
 
     public static MLKEMPublicKeyParameters parseMLKEMPublicKeyParameters(MLKEMParameters params, ASN1BitString encoded) {
+        byte[] first;
+        byte[] second = null;
         try {
             // The decoding matches the ML-DSA parser, with the two sequence parts or the single
             // octet string handed to the ML-KEM constructor.
@@ -64,39 +73,49 @@
             if (main instanceof ASN1Sequence) {
                 ASN1Sequence seq = ASN1Sequence.getInstance(main);
 
-                return new MLKEMPublicKeyParameters(params,
-                        ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets(),
-                        ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
+                first = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
+                second = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
             } else {
-                byte[] sig = ASN1OctetString.getInstance(main).getOctets();
-                return new MLKEMPublicKeyParameters(params, sig);
+                first = ASN1OctetString.getInstance(main).getOctets();
             }
         } catch (Exception e) {
             // Any parse failure passes the undecoded bit string bytes on as the whole key.
             return new MLKEMPublicKeyParameters(params, encoded
                     .getBytes());
         }
+
+        // Constructor failures on decoded parts are not parse failures and are not retried.
+        if (second != null) {
+            return new MLKEMPublicKeyParameters(params, first, second);
+        }
+        return new MLKEMPublicKeyParameters(params, first);
     }
 
 
     public static DilithiumPublicKeyParameters parseDilithiumPublicKeyParameters(DilithiumParameters params, ASN1BitString encoded) {
+        byte[] first;
+        byte[] second = null;
         try {
             // The same steps again, for the Dilithium parameters.
             ASN1Primitive main = ASN1Primitive.fromByteArray(encoded.getBytes());
             if (main instanceof ASN1Sequence) {
                 ASN1Sequence seq = ASN1Sequence.getInstance(main);
 
-                return new DilithiumPublicKeyParameters(params,
-                        ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets(),
-                        ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
+                first = ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets();
+                second = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
             } else {
-                byte[] sig = ASN1OctetString.getInstance(main).getOctets();
-                return new DilithiumPublicKeyParameters(params, sig);
+                first = ASN1OctetString.getInstance(main).getOctets();
             }
         } catch (Exception e) {
             // The same fallback: the raw bit string bytes become the key.
             return new DilithiumPublicKeyParameters(params, encoded
                     .getBytes());
         }
+
+        // As above, the key is built outside the try so constructor errors reach the caller.
+        if (second != null) {
+            return new DilithiumPublicKeyParameters(params, first, second);
+        }
+        return new DilithiumPublicKeyParameters(params, first);
     }
 }
